A start or stop request that reaches the wheel at the same moment as the spin loop changes its own state can be lost. A stop made just as the wheel reaches full speed can leave it spinning with nothing pending. A start made just as it comes to rest can leave an engine that claims to accelerate but never moves, or two loops turning one wheel at double pace. Every request must take full effect either before or after a step of the spin. Normal spins, their speeds and resting positions must stay as they are.

The engine has two kinds of writers for the same data. The loop thread moves `state` through its phases and updates `speed`, `angle` and `running`, while callers of `start` and `stopAt` write `state` from their own threads. `state` is volatile, so each side sees the latest value, but that only covers a single read or a single write. Most of the loop's transitions read the state, decide, and then write it, and nothing prevents a caller from writing in between.

The first problem case is the end of acceleration. When `speed` reaches 1f, the loop evaluates an `if` that keeps `PREPARE_TO_STOP` or chooses `RUN`, and then stores the result. The comment there says that a stop request made during acceleration survives, and that holds for a request made before the read. If `stopAt` stores `PREPARE_TO_STOP` after the read and before the write, the loop replaces it with `RUN`.

Here is that case with values. The state is `ACCELERATION`, `speed` goes from about 0.996 to 1, and the loop has already chosen `RUN` when a caller invokes `stopAt(40f)`. The caller's `PREPARE_TO_STOP` is overwritten, the braking check never matches, and the wheel turns at one degree per tick until somebody asks again. Under the new lines the call completes either before the tick, which then keeps `PREPARE_TO_STOP`, or after it, when it replaces `RUN`. The wheel brakes in both orders.

The mirror image exists where braking begins. The loop sees `PREPARE_TO_STOP` near `targetAngle` and writes `DECELERATION`. A `start` that resets the state to `ACCELERATION` between that check and that write is overwritten, so the wheel brakes to a halt although the caller has just asked it to keep going.

The end of a spin is worse, because two flags describe it and they change at different moments. The loop writes `STOP`, calls `notifyStopped`, zeroes `speed` and only then clears `running`. The state can be read from outside the class, so a caller can see `STOP` and call `start` while `running` is still true. `start` takes that for a spin in progress and only sets `ACCELERATION`.

Suppose `speed` is 0.002 and `deceleration` is 0.004. The tick brings `speed` to about -0.002 and writes `STOP`, and `start` then writes `ACCELERATION` and returns. The loop continues by setting `speed` to 0 and `running` to false, and it exits. The engine reports `ACCELERATION`, but no thread is left to move the wheel. Under the new lines `start` waits until the whole final tick is over, finds `running` false and launches a fresh loop.

There is one more window just after that. Once `running` is false, a `start` goes down the path that launches a new loop and makes `running` true again. If this happens before the old thread re-evaluates `while (running)`, the old thread carries on beside the new one. Both then add to the same `speed` and `angle`, so the wheel gains speed twice as fast and covers about two degrees in the time meant for one.

The cause is the same in all of these cases: a tick and a request each touch several fields as a unit, but nothing makes them units. `stopAt` already holds a lock on the engine while it sets up braking, but the loop never takes that lock, and the guard on `running` and `state` sits outside it. So I want the loop's tick, `start` and the whole decision in `stopAt` to share that one monitor. `@Synchronized` on a member function locks the same instance as `synchronized(this@WheelEngine)`, so the two forms exclude each other.

The lock alone does not close the last window, because a loop that tests the shared `running` can still be fooled by a restart between its final tick and its next test. The tick therefore returns `running` as it stands while the lock is held, and each loop keeps that answer in a local variable. Once a loop has been told that the wheel is at rest it ends, whatever a later `start` does to the shared flag.

I considered smaller remedies. Making `running` volatile improves visibility but leaves every gap between a check and its write. An atomic compare-and-set on `state` would save the stop request at full speed, but it cannot tie `state` to `running` and `speed` at the end of a spin. Clearing `running` before writing `STOP` only exchanges the lost start for a more likely second loop. Joining the old thread inside `start` would block the caller, which is probably the main thread.

The lock has to cover the tick and not the waiting around it. The loop busy-waits until more than 4 ms have passed, and holding the monitor during that time would starve callers. With the step in its own function, the lock is held for a few float operations and, on the last tick, a call to `notifyStopped`. That method hands its callback to the handler instead of running it in place, so a listener that calls `start` waits at most for the tick to finish.

Moving the step out of the anonymous `Thread` also lets me write plain `state`, because the qualifier is only needed where `Thread` has a `state` of its own. The arithmetic stays identical: 0.004f per tick up to exactly 1f, the same braking check, the same wrap at 360. At full speed I write `RUN` only when the state is `ACCELERATION`, which says the same as the present conditional. `notifyStopped` is still called before the last `updateRunnable` is posted, so the order on the handler does not change.

Some existing rules should survive as they are. `start` during a spin still only resets the state, even when a stop is pending. `stopAt` still does nothing on an idle wheel or when a stop is already pending, and because that guard now runs under the lock, a call that arrives right after the final tick is ignored and no longer leaves `PREPARE_TO_STOP` on a dead engine. The comments on `state` and `running` should name the lock, since the correctness now depends on every writer holding it.

Tests cannot force these interleavings directly, but they can make them likely. One test should call `stopAt` at many different moments around the end of acceleration and require that the engine always reaches `STOP`. Another should poll `state` and call `start` the instant it reads `STOP`, many times over, and require each time that `angle` moves again and that only one loop thread stays alive. A plain spin that ends near the same resting position as today guards the arithmetic.

@@ -14,8 +14,8 @@
 class WheelEngine(private val handler: Handler) {
 
     /**
-     * Written by the loop thread and by callers of start and stopAt, so each side reads the latest
-     * value.
+     * Written by the loop thread and by callers of start and stopAt, always while holding this
+     * engine's lock. Volatile so that readers without the lock still see the latest value.
      */
     @Volatile
     var state: RunningState = STOP
@@ -33,6 +33,10 @@
     private var thread: Thread? = null
     private var listener: WheelViewEngineListener? = null
 
+    /**
+     * True from start until the tick that brings the wheel to rest. Read and written only while
+     * holding this engine's lock.
+     */
     private var running = false
 
     private val random = Random()
@@ -53,9 +57,11 @@
         onUpdate(state)
     }
 
+    @Synchronized
     fun start() {
         // While a spin is in progress only the state is reset, so no second thread starts and
-        // speed and angle carry on.
+        // speed and angle carry on. The final tick sets STOP and clears running under the same
+        // lock, so running here always means a loop that will act on the new state.
         if (running) {
             state = ACCELERATION
             return
@@ -70,11 +76,12 @@
     }
 
     fun stopAt(angle: Float) {
-        if (!running || state == PREPARE_TO_STOP) {
-            return
-        }
-
         synchronized(this@WheelEngine) {
+            // Checked under the lock, so the wheel cannot come to rest between check and request.
+            if (!running || state == PREPARE_TO_STOP) {
+                return
+            }
+
             // Nonzero remainders give 0.001 to 0.004 degrees per tick per tick; a zero would never
             // bring speed down to 0, hence the 0.002 fallback.
             deceleration = Math.abs(random.nextInt()) % 5 / 1000f
@@ -125,50 +132,65 @@
             override fun run() {
                 super.run()
                 var time = System.currentTimeMillis()
-                while (running) {
+                // Local to this thread, so a later start cannot revive a loop that has finished.
+                var spinning = true
+                while (spinning) {
                     // Busy-waits between ticks; a step runs only after more than 4 ms have passed,
                     // so speed and angle change per tick, not per loop pass.
                     if (System.currentTimeMillis() - time > 4) {
                         time = System.currentTimeMillis()
-                        if (this@WheelEngine.state == ACCELERATION || this@WheelEngine.state == PREPARE_TO_STOP) {
-                            val acceleration = 0.004f
-                            speed += acceleration
-                            // Clamping to exactly 1f matters because the braking check compares
-                            // speed with 1f; PREPARE_TO_STOP is kept so a stop request made during
-                            // acceleration survives it.
-                            if (speed >= 1f) {
-                                this@WheelEngine.state = if (this@WheelEngine.state == PREPARE_TO_STOP) PREPARE_TO_STOP else RUN
-                                speed = 1f
-                            }
-                        }
-                        if (this@WheelEngine.state == PREPARE_TO_STOP
-                            && speed == 1f
-                            && turnCount >= minTurns
-                            && Math.abs(angle - targetAngle) <= speed) {
-                            this@WheelEngine.state = DECELERATION
-                        }
-                        if (this@WheelEngine.state == DECELERATION) {
-                            speed -= deceleration
-                            // State is set to STOP before notifyStopped because that method only
-                            // posts the callback when state is STOP.
-                            if (speed <= 0f) {
-                                this@WheelEngine.state = STOP
-                                notifyStopped()
-                                speed = 0f
-                                running = false
-                            }
-                        }
-                        angle += speed
-                        if (angle >= 360f) {
-                            angle -= 360f
-                            turnCount++
-                        }
+                        spinning = advance()
 
                         handler.post(updateRunnable)
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Performs one tick while holding the lock that start and stopAt take, so a request lands
+     * either before the tick or after it and is never overwritten halfway. Returns false once the
+     * wheel is at rest and the calling loop has to end.
+     */
+    @Synchronized
+    private fun advance(): Boolean {
+        if (state == ACCELERATION || state == PREPARE_TO_STOP) {
+            val acceleration = 0.004f
+            speed += acceleration
+            // Clamping to exactly 1f matters because the braking check compares speed with 1f;
+            // PREPARE_TO_STOP is kept so a stop request made during acceleration survives it.
+            if (speed >= 1f) {
+                if (state == ACCELERATION) {
+                    state = RUN
+                }
+                speed = 1f
+            }
+        }
+        if (state == PREPARE_TO_STOP
+            && speed == 1f
+            && turnCount >= minTurns
+            && Math.abs(angle - targetAngle) <= speed) {
+            state = DECELERATION
+        }
+        if (state == DECELERATION) {
+            speed -= deceleration
+            // State is set to STOP before notifyStopped because that method only posts the
+            // callback when state is STOP.
+            if (speed <= 0f) {
+                state = STOP
+                notifyStopped()
+                speed = 0f
+                running = false
+            }
+        }
+        angle += speed
+        if (angle >= 360f) {
+            angle -= 360f
+            turnCount++
+        }
+        return running
     }
 
 
